The NBT readers treat a key as present whenever its name exists, whatever type its value has. Reading an int from a key that holds a string gives 0. Reading a string from a numeric key gives "". Reading a boolean from a string key gives false. Callers cannot tell these made-up defaults from real stored values. A reader asked for a key holding an incompatible type should return null, as it does for a missing key.

Each of the six readers gets a compound and then, apart from the item readers' null test, guards only with `compound.hasKey(tag)` before calling `getInt`, `getString` or `getBoolean`. `hasKey` checks only the name. The typed getters do not fail when the value has another type; they fall back to a default. Take an item whose tag is {name:"abc"}. Today `readNBTInt(item, "name")` passes the `hasKey` check, and `getInt` returns 0 because the value is not numeric. `readNBTBoolean(item, "name")` returns false for the same reason. For an item tagged {level:5}, `readNBTString(item, "level")` returns "". The header comment promises null for an absent key, and the boolean reader's comment explicitly wants a missing value kept distinct from false. A wrongly typed key defeats both: the caller gets a plausible value that was never stored.

The fix is to make the presence check type-aware. `NBTTagCompound` already offers `hasKeyOfType(String, int)`, which takes an NBT type id. I'll add one small private helper that does the compound null test and the typed key test together, and route all six readers through it. This keeps the item and entity readers identical in shape. It also replaces the repeated `compound != null && compound.hasKey(tag)` expression rather than spreading a second condition across six lines. For the entity readers the null test is redundant, because the compound is created locally. It is harmless, and the existing comment about it not being needed stays accurate.

Choosing the type ids needs care. `applyNBT` writes ints with `setInt` and booleans with `setBoolean`, which stores a byte. But entity readers also see vanilla keys, and many of those are shorts or bytes. Demanding the exact int type would turn a read of a short key, which works today, into null. So I use the "any numeric" id 99 for both the int and the boolean readers, and the string id 8 for the string readers. A numeric key of any width therefore reads exactly as before. Only keys holding strings, lists, compounds or other non-numeric values change for the numeric readers, and only non-string keys change for the string readers.

After the change, {name:"abc"} gives null from `readNBTInt` and `readNBTBoolean`, and still "abc" from `readNBTString`. {level:5} gives 5 from `readNBTInt`, true from `readNBTBoolean` (the byte is non-zero, as now), and null from `readNBTString`. An item with no tag still gives null everywhere, and a missing key is still null. The writers are untouched, so the stored format does not move.

I also need to update the header comment and the boolean item reader's comment so they describe the new null cases. A test should pin down each reader against a key of the matching type, of a mismatched type, and of no key at all. It should also check that an entity short key still reads through the int reader.

@@ -3,7 +3,8 @@
  * v1_14_R1 server classes. Item changes go onto a server-side copy whose existing tag is merged
  * into, and the result comes back as a new Bukkit stack. Entity changes are written into a
  * compound built from the live handle and then given back to it. All six readers return null when
- * the requested key is absent.
+ * the requested key is absent or holds a value of an incompatible type; the int and boolean readers
+ * accept numeric values of any width, the string readers only strings.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -70,7 +71,7 @@
     public Integer readNBTInt(ItemStack item, String tag) {
         net.minecraft.server.v1_14_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getInt(tag) : null;
+        return hasTyped(compound, tag, TAG_NUMERIC) ? compound.getInt(tag) : null;
     }
 
     @Override
@@ -78,14 +79,14 @@
         net.minecraft.server.v1_14_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
         NBTTagCompound compound = new NBTTagCompound();
         entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getInt(tag) : null;
+        return hasTyped(compound, tag, TAG_NUMERIC) ? compound.getInt(tag) : null;
     }
 
     @Override
     public String readNBTString(ItemStack item, String tag) {
         net.minecraft.server.v1_14_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getString(tag) : null;
+        return hasTyped(compound, tag, TAG_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
@@ -93,16 +94,16 @@
         net.minecraft.server.v1_14_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
         NBTTagCompound compound = new NBTTagCompound();
         entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getString(tag) : null;
+        return hasTyped(compound, tag, TAG_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack item, String tag) {
         net.minecraft.server.v1_14_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.getTag();
-        // Yields null when the item has no tag or no such key, so a missing value is distinct from
-        // false.
-        return compound != null && compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        // Yields null when the item has no tag, no such key or a non-numeric value under it, so a
+        // missing value is distinct from false.
+        return hasTyped(compound, tag, TAG_NUMERIC) ? compound.getBoolean(tag) : null;
     }
 
     @Override
@@ -114,7 +115,17 @@
         // needed.
         entityHandle.c(compound);
 
-        return compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        return hasTyped(compound, tag, TAG_NUMERIC) ? compound.getBoolean(tag) : null;
+    }
+
+    // NBT type ids: any numeric value (byte, short, int, long, float, double) and string.
+    private static final int TAG_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+
+    // True only when the compound exists and holds the key with a value of the given type, so a
+    // key stored under another type reads as absent instead of as 0, "" or false.
+    private static boolean hasTyped(NBTTagCompound compound, String tag, int typeId) {
+        return compound != null && compound.hasKeyOfType(tag, typeId);
     }
 
 }
